When a flight search fails, the flight list screen has no way to run the same search again. This covers a server error status, a reply that cannot be read, or a network failure. The user has to go back and re-enter the route, dates and passengers. On those error paths the presenter also never ends its own loading state.

The screen should be able to repeat the last search with one call, `ulangiPencarian`, and ask whether a repeat is possible right now. Every outcome except success should first leave the loading state. A repeat must not be offered after the session has expired.

Today generateDaftarPenerbangan calls view.onShowLoading at the start. It then builds a RequestTiketAnipayRequest from the CariPenerbanganAnipayBean and a few preferences, wraps it with ReqUtils.requestTrx and sends it through the interactor. The bean is used once and then forgotten. The presenter keeps no record of what was searched and no record of whether a search is still in flight. The only way to search again is for the screen to hold on to the bean itself and call generateDaftarPenerbangan again. The flight list activity only creates the presenter and implements the View callbacks, so it probably has no such copy of the bean.

The loading state is also uneven. view.onHideLoading is called in only two places: after view.onSuccess in the normal path, and before view.onSessionExpired for statuses "07" and "09". Three other paths never hide it. These are any other non-success status, which only calls view.onMsgOnly with the description. Another is the JsonSyntaxException catch, which only shows "Jadwal penerbangan tidak tersedia.". The third is onFailure, which only calls view.onErrorMsg. The activity's onMsgOnly may well hide its own progress indicator, but onErrorMsg comes from BaseView and probably knows nothing about this screen's loading. Offering a retry is pointless if the screen may still look busy, so the two gaps belong together.

My plan is for the presenter to remember the last bean it actually sent, in a field pencarianTerakhir. It will also track a flag, sedangMencari, that is true from the moment the call is handed to the interactor until one of the outcomes is handled. A new public method ulangiPencarian calls generateDaftarPenerbangan again with the remembered bean and returns true. It returns false and does nothing when there is no bean or a search is still running. A second method, bisaUlangiPencarian, gives the same condition without side effects, so the screen can show or hide a retry action.

I considered two alternatives the code already suggests. The first is to keep the built RequestTiketAnipayRequest or even the RequestTrx and resend that. I reject this because the request carries the token read from "token_pesawat", and the RequestTrx is wrapped with the key read from "scretkey". Both come from preferences that can change between attempts. Resending a stale wrapped request could fail for reasons unrelated to the search. Rebuilding from the bean re-reads the trip type, cabin class and token each time, exactly as a fresh search would. The second alternative is to reset the flag in onFinish, which is currently empty. I do not know for certain that the interactor calls onFinish after every onSuccess and onFailure, although it probably does. Resetting in each handled outcome does not depend on that.

Where the bean is stored matters. If I stored it at the very top of generateDaftarPenerbangan, a bean missing an airport would throw from getKodeAirport after the flag was set. The flag would then stay true forever and block every later retry. So I store the bean and set sedangMencari just after the RequestTrx is built and just before interactor.onSubscribe. Only a search that has really been sent becomes the one that can be repeated. A bean that fails while the request is being built leaves the previous remembered search untouched.

In onSuccess I clear sedangMencari as the first statement, before any view callback. That way, if the screen reacts to onMsgOnly by immediately calling ulangiPencarian, the presenter already considers the old search finished and accepts the retry. Clearing it first also covers the case where the decode inside the try block throws something other than JsonSyntaxException. That exception would escape onSuccess, but the flag would already be reset.

The session-expired branch needs special care. Statuses "07" and "09" mean the session id sent with the call is no longer valid. Retrying under it would only produce the same status again, or worse, a request with an expired session. So in that branch I set pencarianTerakhir to null before hiding the loading state and calling onSessionExpired. After that, ulangiPencarian returns false until a new search is started after logging in again.

For the other non-success statuses, I add view.onHideLoading before view.onMsgOnly. I use the same order the session branch already uses: hide, then notify. The JsonSyntaxException catch gets the same call before its fixed message. onFailure clears sedangMencari and calls view.onHideLoading before view.onErrorMsg. The success path keeps its existing order of onSuccess then onHideLoading, since it already ends the loading state. The message texts, the status codes checked and the order of checks all stay the same.

I leave generateDaftarPenerbangan itself free of the in-flight guard. The screen calls it today whenever it wants, and blocking a second call while one is running would change what existing callers get. Only the new retry path is gated by the flag. If the screen starts two searches back to back, the flag is cleared when the first reply arrives. That is harmless, because retry is just another ordinary search.

I am not touching the View interface. Adding an abstract method would break the activity, which implements it. Default methods depend on the Android language level, which I do not want to assume. The new methods live on the presenter, which the activity already holds, so the screen can call them without any interface change. The request fields, the "AIRPORT"/"ALL" options, the procode and the key used for wrapping and unwrapping all stay as they are. Nothing the server relies on changes.

Take an example: a one-way search whose reply has status "05" with some description. Under the present lines, the presenter calls onMsgOnly with that description and nothing else. The presenter itself never ends the loading state, and the only way to search again is to rebuild the bean. Under the new lines, sedangMencari becomes false, onHideLoading is called, then onMsgOnly shows the same description. ulangiPencarian then returns true and sends a fresh request with the same airports, dates and passenger counts, the current token and the current cabin class mapping.

A second example is a reply with status "07". Today that path hides loading and calls onSessionExpired, and that stays exactly the same. The difference is that pencarianTerakhir is now null afterwards. bisaUlangiPencarian returns false and ulangiPencarian returns false without touching the view. A network failure reported through onFailure now hides loading, shows the error, and leaves the last search available to repeat.

A test should pin down several things. ulangiPencarian returns false before any search, and again while a search is in flight. It returns true after an error status, after a JsonSyntaxException and after onFailure, and the resent request carries the same depart, arrival, dates and counts. It returns false after "07" or "09". onHideLoading is called exactly once on each of the error paths. It is also worth checking that a bean that throws while the request is being built leaves the previously remembered search in place.

@@ -37,6 +37,17 @@
      */
     private BaseInteractor interactor;
     private View view;
+    /**
+     * The last search actually sent by generateDaftarPenerbangan, kept so ulangiPencarian can send
+     * it again. It is cleared when the session ends, because a new login is needed before the
+     * same search makes sense again.
+     */
+    private CariPenerbanganAnipayBean pencarianTerakhir;
+    /**
+     * True from the moment a search is handed to the interactor until its reply, failure or
+     * session end has been handled.
+     */
+    private boolean sedangMencari = false;
 
     public DaftarPenerbanganPresenter(View view){
         this.setView(view);
@@ -53,10 +64,32 @@
         this.view = view;
     }
 
+    /**
+     * Sends the last search again, for example from a retry action after an error message. The
+     * request is rebuilt from the remembered bean, so trip type, cabin class and token are read
+     * from preferences again. Returns false, and sends nothing, when there is no earlier search to
+     * repeat or one is still running.
+     */
+    public boolean ulangiPencarian(){
+        if (!bisaUlangiPencarian())
+            return false;
+        generateDaftarPenerbangan(pencarianTerakhir);
+        return true;
+    }
+
+    /**
+     * Whether ulangiPencarian would send a search right now; the screen can use it to show or hide
+     * its retry action.
+     */
+    public boolean bisaUlangiPencarian(){
+        return pencarianTerakhir != null && !sedangMencari;
+    }
+
 
     /**
      * Both airports in the bean must be set, because getKodeAirport is called on each. Dates and
-     * passenger counts are passed through unchanged.
+     * passenger counts are passed through unchanged. Once the request is built and sent, the bean
+     * is remembered so the same search can be repeated with ulangiPencarian.
      */
     public void generateDaftarPenerbangan(CariPenerbanganAnipayBean cariPenerbanganAnipayBean){
         view.onShowLoading();
@@ -94,13 +127,23 @@
         // The reply is unwrapped further down with the same TIKET_SEARCH code and key, so request
         // and response stay paired.
         RequestTrx requestTrx = ReqUtils.requestTrx(req, ProcodeAnipay.TIKET_SEARCH, PrefManager.grabString("scretkey"));
+        // Remembered only now, so a bean that fails while the request is built never becomes the
+        // search to repeat and never leaves the in-flight flag set.
+        pencarianTerakhir = cariPenerbanganAnipayBean;
+        sedangMencari = true;
         interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).tiketAnipayRequest(requestTrx), new RequestCallBack<ResponseTrx>() {
                     @Override
                     public void onSuccess(ResponseTrx responseTrx) {
+                        // Cleared before any view call, so the screen may retry from inside them.
+                        sedangMencari = false;
                         if (!responseTrx.getStatus().equals("00") && !responseTrx.getStatus().equals("R00")) {
-                            if (!responseTrx.getStatus().equals("07") && !responseTrx.getStatus().equals("09"))
+                            if (!responseTrx.getStatus().equals("07") && !responseTrx.getStatus().equals("09")) {
+                                view.onHideLoading();
                                 view.onMsgOnly(responseTrx.getDescription());
-                            else {
+                            } else {
+                                // The session is gone, so the remembered search is dropped
+                                // instead of being retried under it.
+                                pencarianTerakhir = null;
                                 view.onHideLoading();
                                 view.onSessionExpired();
                             }
@@ -115,6 +158,7 @@
                                 view.onSuccess(cariPenerbanganAnipayResponse);
                                 view.onHideLoading();
                             }catch (JsonSyntaxException e){
+                                view.onHideLoading();
                                 view.onMsgOnly("Jadwal penerbangan tidak tersedia.");
                             }
 
@@ -125,6 +169,8 @@
 
                     @Override
                     public void onFailure(String error) {
+                        sedangMencari = false;
+                        view.onHideLoading();
                         view.onErrorMsg(error);
                     }
 
